The proposal list test only covers the delete flow when the agent confirms it, and only for a single draft. If a draft were deleted as soon as its button is pressed, whatever the agent answered, the test would still pass. It would also pass if a confirmed delete took the agent's sent proposal with it. Please cover the case where the confirmation is turned down, which must leave the draft in the backend and in its tab. Also make sure that a confirmed delete removes only that one proposal. Deletion loses the agent's work, so these cases matter.

The present test seeds a sent proposal for one applicant and a draft for another, opens the list, switches to the draft tab and presses btn_delete on its only row. It takes whatever ShadowDialog.getLatestDialog() returns, presses confirm_submit in it, and waits until proposals.proposal(draft) is null and tab 1 has no rows. Then it checks the toast and the empty text. Every step follows the agent who says yes, so nothing says what the dialog is for.

The gap shows when I imagine a faulty screen. Suppose btn_delete deletes at once and shows the dialog as decoration. With the present lines, the dialog exists, confirm_submit can be pressed, proposals.proposal(draft) becomes null and tab 1 becomes empty, so the wait ends happily. The toast check would probably not notice either, since it looks for the same success text in both cases. A confirmation that protects nothing gets through.

The second blind spot is the breadth of the delete. The key that seed returns for the sent proposal is thrown away, so the test has no means of asking about it afterwards. If confirming wiped both proposals, draft would be null and tab 1 would have 0 rows, exactly the condition being waited for. Keeping that key in sent and asserting that proposals.proposal(sent) is not null after the wait makes the same fault fail. I ask the backend and not tab 0, because whether the other tab reloads after a delete is a separate question that I would have to check in the screen.

For the refusal I want a test of its own with two drafts. One draft would be enough to cancel the dialog and look at the backend, but a check made immediately after cancelling can run before a wrongly sent delete has arrived, if the screen works asynchronously, as the use of waitFor suggests. A fixed pause would be slow and still a guess. A second delete that is confirmed gives me something real to wait for: once it has taken effect, a delete started earlier has most likely taken effect too.

So the test presses delete on row 0, cancels, and checks that both drafts are still in the backend and that tab 1 still has 2 rows. Then it presses delete on row 1 and confirms. On a correct screen the tab falls to 1 row and exactly one of the two keys gives null. On the faulty screen both drafts are eventually lost, so either the wait for 1 row does not end or the final comparison sees null on both sides, true != true, and fails.

I do not want to assume which draft sits in which row, since the order is the list's own decision and these lines do not state it. That is why the last check asks that one draft is gone and the other is kept, without naming either. The price is that a screen deleting the wrong one of the two would still pass. Pinning that down would need a way to read a proposal's identity from a row, and I would rather not guess at one here.

To turn the dialog down I call cancel() on the Dialog itself. Pressing a cancel button would be closer to the agent's hand, but the only button id I have for the dialog in these lines is confirm_submit, and inventing another would be wrong. Dialog.cancel() is also what the back key leads to on a cancelable dialog, so it stands for a genuine way of declining. Asserting that the dialog is no longer showing makes sure that the refusal took hold.

Both tests need the step of pressing a row's delete button and fetching the dialog, so I put it in a small helper, askToDelete, which takes the row number. It also asserts that the dialog is showing. That matters in the new test: getLatestDialog() keeps returning the last dialog shown, so if the second press opened nothing, the test would otherwise press confirm_submit in the dialog it had just cancelled and might delete through it. The existing test goes through the same helper and is a little stricter for it.

Around this, the imports grow by Dialog and the three extra assertions, and the opening comment has to speak of two tests, because it currently describes only the confirmed delete. The toast text, the empty-state text and the existing waits stay as they are, so no present check gets weaker. The new test waits for tab 0 before it switches to tab 1, in the same order as the existing one, so it rests on no loading behaviour that is not already relied upon.

@@ -3,13 +3,18 @@
  * for the signed-in agent through ProposalsApi, the list activity is opened, and rows reads the
  * proposal rows that each ViewPager page shows. The draft is then deleted through its row's button
  * and a confirmation dialog, and the test checks that it is gone from the backend, the toast and
- * the tab's empty text.
+ * the tab's empty text, and that the sent proposal is still stored. A second test turns the dialog
+ * down for one of two drafts and checks that only a confirmed delete removes anything.
  */
 package com.calvivik.m.proposal_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -60,23 +65,54 @@
         return rows;
     }
 
+    /** Presses the delete button of a row on the draft tab and returns the confirmation dialog. */
+    private Dialog askToDelete(ActProposalList a, int row) {
+        click(rows(a, 1).get(row).findViewById(R.id.btn_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog that is already closed would be returned too, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsProposalsByStatusAndDeletesADraft() {
-        seed("张三", ProposalsApi.SENT);
+        String sent = seed("张三", ProposalsApi.SENT);
         String draft = seed("李四", ProposalsApi.DRAFT);
         ActProposalList list = open(ActProposalList.class, new Intent());
         // Tab 0 is expected to show both proposals, tab 1 only the draft.
         waitFor(() -> rows(list, 0).size() == 2);
         ((ViewPager) list.findViewById(R.id.vp_content)).setCurrentItem(1);
         waitFor(() -> rows(list, 1).size() == 1);
-        click(rows(list, 1).get(0).findViewById(R.id.btn_delete));
         // The delete button opens a confirmation dialog; its confirm_submit performs the delete.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_submit));
+        click(askToDelete(list, 0).findViewById(R.id.confirm_submit));
         // Waits until the backend has dropped the draft and the tab has no rows left.
         waitFor(() -> proposals.proposal(draft) == null && rows(list, 1).isEmpty());
         assertEquals("删除计划书成功", toast());
+        // Only the draft is deleted, not the agent's other proposal.
+        assertNotNull(proposals.proposal(sent));
         ViewPager pager = (ViewPager) list.findViewById(R.id.vp_content);
         // An emptied draft tab shows its empty-state text.
         assertEquals("暂无草稿哦", ((TextView) pager.getChildAt(1).findViewById(R.id.tv_empty)).getText().toString());
     }
+
+    @Test
+    public void keepsADraftWhenTheConfirmationIsTurnedDown() {
+        String first = seed("王五", ProposalsApi.DRAFT);
+        String second = seed("赵六", ProposalsApi.DRAFT);
+        ActProposalList list = open(ActProposalList.class, new Intent());
+        waitFor(() -> rows(list, 0).size() == 2);
+        ((ViewPager) list.findViewById(R.id.vp_content)).setCurrentItem(1);
+        waitFor(() -> rows(list, 1).size() == 2);
+        Dialog declined = askToDelete(list, 0);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNotNull(proposals.proposal(first));
+        assertNotNull(proposals.proposal(second));
+        assertEquals(2, rows(list, 1).size());
+        // A confirmed delete of the other row gives a wrongly sent first one the time to show up.
+        click(askToDelete(list, 1).findViewById(R.id.confirm_submit));
+        waitFor(() -> rows(list, 1).size() == 1);
+        // The order of the rows is left open: one draft is gone and the other one is kept.
+        assertTrue((proposals.proposal(first) == null) != (proposals.proposal(second) == null));
+    }
 }
